The phone verification screen lets bad input through or fails silently. Tapping the check button posts whatever is in the fields: an empty or non-numeric code, or an invalid phone number, and the user waits on the loading overlay for a request that cannot succeed. Numbers typed with spaces or dashes fail the format check when a code is requested. If the number is changed after a code was sent, the check goes out for a number that never got that code. Unreadable server replies show nothing. Every one of these cases should produce a clear message.

Today `onClick` copies the raw text of `et_phone` into `phoneNum` and dispatches. Only the resend path validates: it runs `TelephonyInfo.isMobileNum(phoneNum)` and shows a toast on failure. The check path calls `validateCode(phoneNum, etCode.getText().toString())` with no validation at all. `validateCode` starts `loadingHelp.onLoading()` and sends `id`, `phone` and `code` to `VALIDATE_CODE`. Its own comment admits the code is sent as typed, without a format check.

As a result, an empty code field still costs a round trip behind a loading overlay, and the user only learns something if the server answers with a readable "msg". A phone field that is empty or holds letters goes out the same way.

The second weakness is formatting. People paste or type numbers with separators. With the field holding "138 0013 8000", the resend path hands that exact string to `isMobileNum`, which most likely rejects it because of the spaces, and the user gets "请输入正确的手机号" for a number that is fine. The check path does worse: it sends "138 0013 8000" to the server unchanged. I will clean the field in one place, dropping whitespace and dashes, so both paths see "13800138000". I am not running arbitrary typed text through `TelephonyInfo.checkPhoneNum`. It is only ever called on a non-empty number from the intent or the device, and I would rather not guess how it treats partial input.

The third gap is a mismatch between the number a code was sent to and the number being checked. `loadOrHistoryData` reads the field, the code goes out, and the countdown locks the resend button. Nothing stops the user from editing the phone field and then tapping the check button. The check then posts a number that never received that code, and the only feedback is whatever the server says. I will remember the number for which the server confirmed a code. If a code was confirmed on this screen and the current number differs, the check is refused with a message asking for a new code.

I deliberately do not refuse the check when no code was requested on this screen. The launch intent carries `id` and `phone`. SignInTest starts the activity with `"+86" + phone` and may well check a code it obtained some other way. Demanding a request first could break a flow that works today, so the mismatch rule only applies once this screen has a confirmed number.

Tracking that number needs two fields. The first holds the number a request was sent with, set in `loadOrHistoryData` when the request leaves. The second is copied from the first only when `onloadOrHistoryDataCallback` sees a "status" of "true", the same moment the countdown starts.

If a later request fails, the confirmed number stays as it was. That is right: the earlier code may still be valid for the earlier number, and a check for the new number is refused until a code is really sent to it. `loadOrHistoryData` is an `ILoadData` method and may be called from outside `onClick`. For that reason it cleans the field itself rather than relying on `phoneNum`, which stays null until the first click. Its comment, which claims the field holds exactly what `onClick` checked, has to be rewritten.

For the code itself I trim the edges and then require a non-empty string of ASCII digits. I set no length limit, because nothing in this file says how long the server's codes are, and a wrong guess would block valid codes. `TextUtils.isDigitsOnly` is tempting, but it relies on `Character.isDigit`, which accepts digits from other scripts. A plain '0' to '9' loop says exactly what I mean.

The order of checks in the check path is: phone first, with the same toast text the resend path already uses; then the code, with "请输入正确的验证码"; then the number mismatch. Only after all three pass is `validateCode` called, so the loading overlay is never shown for a request I already know is hopeless.

The last gap is silent failures in the two callbacks. In `onloadvalidateCodeCallback` the overlay is dismissed before parsing, and the catch block is empty. Its comment says outright that a read or parse failure leaves no message. A reply missing "s" throws from `getString` and lands in the same empty catch.

I will show "校验失败，请稍后再试..." in the catch. The same text is used when "s" is not "1" but "msg" is absent or empty: switching to `optString("msg")` with that fallback avoids a second exception path and a blank toast. When "msg" is present it is still shown, as today.

`onloadOrHistoryDataCallback` has the same empty catch. A garbled body on a 200 leaves the user with the dialog closed and no countdown. I will reuse the existing "发送失败，请稍后再试..." text there. The non-200 branch and the "status" comparison stay as they are.

Two worked examples. Phone field "138-0013-8000", code field "" and the check button: today the request goes out with phone "138-0013-8000" and code "" behind the overlay. Afterwards the phone cleans to "13800138000" and then, assuming `isMobileNum` accepts that number, the empty code yields the invalid-code toast and nothing is sent.

Second example: a code is confirmed for "13800138000", the user edits the field to "13900139000", types "123456" and taps check. Today that posts phone "13900139000" with code "123456". Afterwards it shows "手机号已修改，请重新获取验证码" and sends nothing. A reply body of "oops" on a 200 from `VALIDATE_CODE` shows nothing today and shows the failure toast afterwards.

A test should pin down these cases. An empty code and a code like "12a4" send no request and show the code toast. A number with spaces or dashes reaches the `GETCODE` params without separators. After a confirmed send, changing the number blocks the check. With no send on the screen, a check with a valid number and code still reaches `VALIDATE_CODE` with the intent's `id`, as the existing sign-in test expects. A malformed body in either callback produces a toast rather than silence.

@@ -45,6 +45,11 @@
      * from the phone field on each click.
      */
     private String id, phoneNum;
+    /**
+     * pendingPhone is the number the last code request was sent with; codePhone is copied from it
+     * only when the server confirms the code was sent, and stays null until then.
+     */
+    private String pendingPhone, codePhone;
     private TextView skip;
     private AQuery aquery;
     private ProgressDialog pd;
@@ -111,7 +116,7 @@
 
     @Override
     public void onClick(View v) {
-        phoneNum =et_phone.getText().toString();
+        phoneNum = cleanPhoneNum(et_phone.getText().toString());
         switch (v.getId()) {
             case R.id.btn_resend:
                 // Only numbers that pass isMobileNum reach the network; the progress dialog opened
@@ -124,8 +129,19 @@
                 }
                 break;
             case R.id.btn_complet:// 校验验证码
-                validateCode(phoneNum, etCode.getText()
-                        .toString());
+                // Nothing is sent, and no loading overlay is shown, unless both fields are usable.
+                String code = etCode.getText().toString().trim();
+                if (!TelephonyInfo.isMobileNum(phoneNum)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                } else if (!isValidCode(code)) {
+                    Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+                } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    // A code was sent to another number on this screen, so it cannot match this
+                    // one.
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                } else {
+                    validateCode(phoneNum, code);
+                }
                 break;
             case R.id.tv_slip:
                 IntentHelper.gotoUserCenter(PhoneValidatorActivity.this,"");
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Shows the loading overlay, then sends id, phone and the typed code to VALIDATE_CODE. The
-     * code is sent as typed, without a format check.
+     * Shows the loading overlay, then sends id, phone and the code to VALIDATE_CODE. onClick has
+     * already cleaned the phone, trimmed the code and checked both.
      */
     private void validateCode(String phoneNum, String code){
         loadingHelp.onLoading();
@@ -154,8 +170,8 @@
 
     public void onloadvalidateCodeCallback(String url, File cacheFile, AjaxStatus status) {
         // A non-200 status switches the overlay to its error state. Otherwise the overlay is
-        // dismissed before the body is parsed, so a read or parse failure leaves no message at
-        // all.
+        // dismissed before the body is parsed, and a read or parse failure shows a generic
+        // failure message.
         if (status.getCode() != 200) {
             loadingHelp.onError();
         } else {
@@ -168,14 +184,55 @@
                 if ("1".equals(infos.getString("s"))){
                     IntentHelper.gotoUserCenter(PhoneValidatorActivity.this,"");
                 } else {
-                    Toast.makeText(PhoneValidatorActivity.this, infos.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A missing or empty "msg" falls back to the generic text instead of an
+                    // empty toast.
+                    String msg = infos.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "校验失败，请稍后再试...";
+                    }
+                    Toast.makeText(PhoneValidatorActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
-            }
-        }
-
+                Toast.makeText(PhoneValidatorActivity.this, "校验失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the whitespace and dashes people type or paste into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String cleanPhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A code is worth sending only if it is non-empty and made of the digits 0 to 9.
+     */
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dismissDialog() {
@@ -207,10 +264,11 @@
 
     @Override
     public void loadOrHistoryData() {
-        // Reads the phone straight from the field, which holds the same value onClick just
-        // checked.
+        // Cleans the field the same way onClick does, so the number sent is the one that was
+        // checked; it is kept until the reply confirms the code was sent.
+        pendingPhone = cleanPhoneNum(et_phone.getText().toString());
         Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phone",et_phone.getText().toString());
+        params.put("phone",pendingPhone);
         AQueryHelper.loadOrHistoryData(aquery, UrlConfig.GETCODE, params, this, "onloadOrHistoryDataCallback", true);
     }
 
@@ -224,12 +282,15 @@
                 JSONObject infos = new JSONObject(dataStr);
                 if ("true".equals(infos.getString("status"))){
                     // The countdown starts only when "status" is the string "true"; its first tick
-                    // runs 100 ms later.
+                    // runs 100 ms later. Only then is the number remembered as the one holding a
+                    // code.
+                    codePhone = pendingPhone;
                     handler.sendEmptyMessageDelayed(90, 100);
                 } else {
                     Toast.makeText(PhoneValidatorActivity.this, "发送失败，请稍后再试...", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Toast.makeText(PhoneValidatorActivity.this, "发送失败，请稍后再试...", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(PhoneValidatorActivity.this, "发送失败，请稍后再试...", Toast.LENGTH_SHORT).show();
